Notification rows play their fall-down entrance each time they are bound, so scrolling a longer list up and down makes notifications the user has already seen drop in again. That is distracting when someone is only going back to re-read an entry.

A screen should be able to ask for the entrance to play only the first time a row is shown, starting afresh whenever a new list is assigned. Rows reached for the first time must still animate, whichever direction the user scrolls. Screens that ask for nothing must keep today's behaviour exactly.

Binding ends with a call to `loadItemAnimation`, and that function starts the fall-down animation on the row view with no condition at all. It receives only the view, so it has no way of telling a row that is new to the user from one that has just come back. The comment above it says as much: the animation runs on every bind, including when a row scrolls back into view. What is missing is some memory of which rows have been seen, and a way for a screen to say that it matters.

I want this to be opt-in. `NotificationsFragment` builds the adapter from a context and itself as the click listener, and that call should go on compiling and behaving as it does. A public `animateOnce` property that starts as false does this without touching the constructor. With the property off, the new condition in `loadItemAnimation` is false for every position, so `startAnimation` is reached on each bind as before.

The usual shortcut is to remember the highest position animated so far and animate only beyond it. That works when the user starts at the top and scrolls down, but not if the list is opened or moved to somewhere in the middle: rows above that point would be taken as seen and would appear without their entrance. A set of positions has no such bias, and at most it holds one integer per row of the list, so I prefer `shownPositions`.

The next question is when a row counts as shown. Recording it in `onBindViewHolder` is tempting because the position is at hand, but RecyclerView can bind a row ahead of time, while it is still off screen, and may then recycle it without ever displaying it. Recording at bind would use up that row's one entrance unseen. I therefore record in `onViewAttachedToWindow`, using the holder's `layoutPosition`, and let binding only read the set. A row bound twice before it is attached still gets its entrance.

Binding ahead has a second consequence. A holder prepared for one row carries an animation that has been started but not yet drawn, and the same holder can be rebound to a row that was already shown. Simply skipping `startAnimation` would leave that waiting animation to play on the wrong row. So the skipping branch calls `clearAnimation` on the view before it returns.

Positions mean something only relative to one list. The `list` delegate is the place where a whole new list arrives, so I clear the set there, ahead of `notifyDataSetChanged`, and the rebinding that follows starts with nothing recorded. Keying on the model instead would keep a refresh from replaying rows that were in the old list too, but it would rest on how `NotificationModel` defines equality, which I would have to check, and two entries with equal contents could be confused. Treating each assignment as a fresh list is easier to explain, and the property's comment states it.

I record shown positions whether or not the option is on. If a screen switches `animateOnce` to true after the list is already displayed, the rows the user has seen then count as seen, which is what I would expect from the name. The cost is a set insertion per attached row, and it saves a custom setter and a second state to reason about.

Take a list of 30 notifications where the row at position 4 is shown, scrolled far away and later bound again. Today both binds start the animation. With `animateOnce` true, the first bind finds no 4 in the set and starts it, attaching the row adds 4, and the second bind finds it and clears the view's animation instead. If position 12 is bound early but never attached, 12 stays out of the set, so its next bind still starts the entrance. With the option left at false, all of these binds animate.

Tests should pin down the default first: binding a position, attaching the holder and binding again leaves an animation on the view both times. With the option on, the second bind should leave `view.animation` null, a bind without an attach should not use up the entrance, a holder with a waiting animation should lose it when rebound to a shown position, and assigning a new list should make position 4 animate again. The opening comment and the one on `loadItemAnimation` both describe unconditional replay, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * Assigning a new list to `list` refreshes the whole view through the observable delegate, and
  * getItemCount and onBindViewHolder then read from that list. Binding fills the time, title and
  * message texts, and loads the image through Glide only when the model has one. The row also
- * replays a fall-down animation every time it is bound.
+ * replays a fall-down animation every time it is bound, unless `animateOnce` is set, in which case
+ * it plays only until the row has been shown once for the current list.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -26,12 +27,28 @@
 
 class NotificationAdapter(private val context: Context, private var itemClicked: OnItemClick) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     private val selected: CheckBox? = null
+
+    /**
+     * When true, a row plays its entrance animation only the first time it is shown, and comes
+     * back without it when the user scrolls to it again. Assigning a new list starts afresh. Rows
+     * shown before this is switched on count as already shown. The default, false, animates on
+     * every bind.
+     */
+    var animateOnce: Boolean = false
+
+    /**
+     * Positions in the current list whose rows have been attached to the window at least once.
+     */
+    private val shownPositions = HashSet<Int>()
+
     /**
      * Only assigning a new list triggers notifyDataSetChanged, because changing the list's
      * contents in place does not. The starting value is an empty list, so getItemCount returns 0
      * until a list is assigned.
      */
     var list: List<NotificationModel> by Delegates.observable(ArrayList()) { _, _, newlist ->
+        // The recorded positions belong to the previous list.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -41,6 +58,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row counts as shown here and not in onBindViewHolder, because RecyclerView may bind a row
+     * ahead of time and recycle it without ever displaying it.
+     */
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        shownPositions.add(holder.layoutPosition)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -57,14 +83,19 @@
         holder.itemView.findViewById<TextView>(R.id.tv_notification_title).text = model.title
         holder.itemView.findViewById<TextView>(R.id.tv_notification_message).text = model.body
 
-        loadItemAnimation(holder.itemView)
+        loadItemAnimation(holder.itemView, position)
     }
 
     /**
-     * The animation has no position check, so it runs on every bind, including when a row scrolls
-     * back into view.
+     * By default the animation runs on every bind, including when a row scrolls back into view.
+     * With animateOnce set, rows that were already shown are left still.
      */
-    private fun loadItemAnimation(view: View) {
+    private fun loadItemAnimation(view: View, position: Int) {
+        if (animateOnce && position in shownPositions) {
+            // A reused view may still carry an animation started for a row that was never drawn.
+            view.clearAnimation()
+            return
+        }
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down))
     }
 
